The EPUB reader tests can only build a book with one short document in it, so nothing checks that a book with several documents opens at the first one in its reading order. Nothing checks either that a chapter longer than one screen is split into pages. The larger-text test counts pages but never looks at the size the text is drawn at. Let the tests make books of several documents, and cover the reading order, a long chapter and the drawn text size. The existing tests should keep opening the same one-chapter book and keep every check.

The fixture is the limit here. The package document that smallEpub writes has a fixed manifest with one item, c1 pointing at ch1.xhtml, and a fixed spine with one itemref. The chapter is a fourth literal entry beside it. A test can choose the body under the heading and nothing else, so every book these tests open has exactly one document.

That leaves a basic property of the format untested. In an EPUB the manifest only lists resources, and the spine gives the order in which they are read. With one document the two orders are always the same, so a reader that wrongly took the manifest as its reading order would pass everything here. I want a book in which they disagree.

So smallEpub should take the documents in reading order and derive both lists from them. The spine gets its entries by appending, and the manifest gets its items by inserting at the front, which puts them in reverse. I prefer doing this always to adding an order parameter. For one document the reversal has no effect, and for several it is the arrangement that tells the two behaviours apart.

For the existing single-chapter call, the loop runs once with i equal to 1. The manifest receives the item c1 with href ch1.xhtml, the spine receives the itemref c1, and the entry is written as OEBPS/ch1.xhtml. Those are the strings written today. For two documents the manifest lists c2 and then c1, while the spine lists c1 and then c2. The present code has no way to express that second book at all.

The heading has to move out of the fixture as well. Today the h1 with 第一章 灯塔 is baked into the entry, so a second document would carry the same heading. A small document method takes a heading and a body and returns the XHTML, with the head and title unchanged. smallEpub then receives whole documents and no longer needs to know what is in them.

The one-argument smallEpub no longer fits this. It passes a bare paragraph, which would now be written as a complete document with no html element around it. It is private, and open goes through the form that takes a body, so I replace it with the document method instead of keeping a helper that produces a malformed book.

I keep open with its single body argument, because that is what a test about one chapter wants to say. It wraps the body under the usual heading and hands it to openBook, which takes any number of documents and does the actual start of the reader. The CategoryFile still gets the same id and name, so the existing tests reach the reader with the same input as before.

Writing the zip needs one more loop, for the documents after the fixed entries. The three calls that put, write and close an entry would then appear twice, so they go into a small write method. The fixed entries are still written first and in the same order, which keeps mimetype at the head of the archive, where the format wants it.

The new reading-order test opens two documents with different headings, 上篇 点灯 and 下篇 归港. It waits for the first document's sentence, checks that its heading is on screen, and checks that the second document's sentence is not. The negative check matters: without it, a reader that put everything on screen at once would also pass. It does assume the reader holds only the current document in its views, which is probably so but still has to be checked by running it.

I deliberately avoid 第一章 灯塔 as a heading in that test. The CategoryFile is given the same words as its name, so the reader may well show them in its own title area whatever the book contains. With 上篇 点灯, the heading can only come from the document itself.

The long chapter needs many paragraphs, and the larger-text test already builds twelve of them inline. I move that loop into a paragraphs method that takes the count. Each paragraph stays the same 35 characters: the 19 of FIRST and 16 more. The larger-text test asks for 12 and gets the same body it has now. The new test asks for 40, which is 1400 characters, far more than a phone screen shows at a readable size.

That new test reads the page label in tv_pageNum the way the existing one does: it waits for a label matching 1/ and digits, then parses what follows the slash. A label of 1/1 gives 1 and fails, while something like 1/4 gives 4 and passes. The match on the leading 1 also pins that the chapter opens on its first page. I don't fix an exact total, because that depends on font metrics and would break for reasons unrelated to paging. It runs in native graphics mode like the other page-counting test, since the count only means something when text is really measured.

The larger-text test itself has a gap. It taps btn_increase six times and waits for the total to grow, but a total can also grow because margins or line spacing change. Its name promises a larger text size, so I record the text size of innerView before the taps and require it to be greater once the page count has grown. If the size is 20 before and after, the present checks pass as long as the total rises; the new one fails. The existing checks on the page count and on the text stay.

I compare the view with its own earlier size, not with the value in the reader's settings. The density test already ties the drawn size to the setting at opening. Whether the settings object follows each tap immediately is a separate question, and I don't want this test to depend on it. The class comment also needs a small correction, since it says the book has one chapter, and that is now only the usual case.

@@ -31,12 +31,13 @@
 import static com.sollalix.zhuishushenqi.ReaderSdkSteps.texts;
 import static com.sollalix.zhuishushenqi.ReaderSdkSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The EPUB reader opening a file. The stand-in server has no EPUB book, so the test makes a small
- * EPUB (one chapter, as the SDK downloads them) and hands it to the reader as the SDK's EpubReader
- * does with a downloaded chapter.
+ * EPUB (one chapter, as the SDK downloads them, unless a test asks for several documents) and hands
+ * it to the reader as the SDK's EpubReader does with a downloaded chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderTest {
@@ -53,37 +54,67 @@
         ReaderSdkSteps.freshStart();
     }
 
-    private static File smallEpub(File dir) throws Exception {
-        return smallEpub(dir, "<p>" + FIRST + "</p>");
+    /** One document of a book: a heading and the body under it. */
+    private static String document(String heading, String body) {
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>灯塔</title></head><body><h1>" + heading + "</h1>" + body + "</body></html>";
     }
 
-    private static File smallEpub(File dir, String body) throws Exception {
+    /**
+     * Writes an EPUB whose spine holds the documents in the order given. The manifest lists them the
+     * other way round, so a reader that went by the manifest would start at the wrong one.
+     */
+    private static File smallEpub(File dir, String... documents) throws Exception {
         File file = new File(dir, "lighthouse.epub");
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= documents.length; i++) {
+            manifest.insert(0, "<item id=\"c" + i + "\" href=\"ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+        }
         String[][] entries = {
                 {"mimetype", "application/epub+zip"},
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                         + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                         + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>灯塔</dc:title><dc:language>zh</dc:language></metadata>"
-                        + "<manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                        + "<spine><itemref idref=\"c1\"/></spine></package>"},
-                {"OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>灯塔</title></head><body><h1>第一章 灯塔</h1>" + body + "</body></html>"},
+                        + "<manifest>" + manifest + "</manifest>"
+                        + "<spine>" + spine + "</spine></package>"},
         };
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
+                write(zip, entry[0], entry[1]);
+            }
+            for (int i = 0; i < documents.length; i++) {
+                write(zip, "OEBPS/ch" + (i + 1) + ".xhtml", documents[i]);
             }
         }
         return file;
     }
 
-    /** Opens the chapter file in the reader as the SDK's EpubReader does with a downloaded chapter. */
+    private static void write(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private static String paragraphs(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("<p>").append(FIRST).append("灯光照着海面，也照着回港的渔船。</p>");
+        }
+        return body.toString();
+    }
+
+    /** Opens a book of one chapter with this body. */
     private static CoreReaderActivity open(String body) throws Exception {
+        return openBook(document("第一章 灯塔", body));
+    }
+
+    /** Opens a book of these documents in the reader as the SDK's EpubReader does with a downloaded chapter. */
+    private static CoreReaderActivity openBook(String... documents) throws Exception {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         EpubReaderManager.CategoryFile chapter = new EpubReaderManager.CategoryFile("e01", "第一章 灯塔");
-        chapter.filePath = smallEpub(shelf.getCacheDir(), body).getAbsolutePath();
+        chapter.filePath = smallEpub(shelf.getCacheDir(), documents).getAbsolutePath();
         chapter.bookName = "灯塔";
         EpubReader book = new EpubReader(shelf, "e01", "灯塔", "epub", false, null, 0, 0);
         EpubReaderManager.getInstance().startReader(shelf, chapter, EpubReaderSettings.getInstance().getSetting(), book);
@@ -95,6 +126,17 @@
         CoreReaderActivity reader = open("<p>" + FIRST + "</p>");
         waitForText(reader, FIRST);
         assertTrue(texts(reader.getWindow().getDecorView()).contains("第一章 灯塔"));
+    }
+
+    @Test
+    public void aBookOfTwoDocumentsOpensAtTheFirstOfItsSpine() throws Exception {
+        String later = "天亮以前，最后一条船也进了港。";
+        CoreReaderActivity reader = openBook(
+                document("上篇 点灯", "<p>" + FIRST + "</p>"),
+                document("下篇 归港", "<p>" + later + "</p>"));
+        waitForText(reader, FIRST);
+        assertTrue(texts(reader.getWindow().getDecorView()).contains("上篇 点灯"));
+        assertFalse(texts(reader.getWindow().getDecorView()).contains(later));
     }
 
     @Test
@@ -110,15 +152,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargerTextSizeLaysTheChapterOutOnMorePages() throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            body.append("<p>").append(FIRST).append("灯光照着海面，也照着回港的渔船。</p>");
-        }
-        CoreReaderActivity reader = open(body.toString());
+        CoreReaderActivity reader = open(paragraphs(12));
         waitForText(reader, FIRST);
         TextView pageNumber = reader.findViewById(R.id.tv_pageNum);
         TestHost.waitUntil(() -> pageNumber.getText().toString().matches("1/\\d+"));
         int before = Integer.parseInt(pageNumber.getText().toString().substring(2));
+        BookView book = reader.findViewById(R.id.bookView);
+        float sizeBefore = book.innerView.getTextSize();
         reader.onShowMenu();
         for (int i = 0; i < 6; i++) {
             reader.findViewById(R.id.btn_increase).performClick();
@@ -126,6 +166,18 @@
         TestHost.waitUntil(() -> pageNumber.getText().toString().matches("\\d+/\\d+")
                 && Integer.parseInt(pageNumber.getText().toString().replaceAll(".*/", "")) > before);
         assertTrue(texts(reader.getWindow().getDecorView()).contains(FIRST));
+        // more pages alone could come from wider margins or line spacing
+        assertTrue(book.innerView.getTextSize() > sizeBefore);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChapterLongerThanTheScreenOpensOnTheFirstOfSeveralPages() throws Exception {
+        CoreReaderActivity reader = open(paragraphs(40));
+        waitForText(reader, FIRST);
+        TextView pageNumber = reader.findViewById(R.id.tv_pageNum);
+        TestHost.waitUntil(() -> pageNumber.getText().toString().matches("1/\\d+"));
+        assertTrue(Integer.parseInt(pageNumber.getText().toString().substring(2)) > 1);
     }
 
     @Test
